When a landscape clip is shown on a portrait screen, the media frame should fill the width at a landscape shape. Today it is given a fixed 3:4 ratio, which is taller than wide, with the width derived from the height. Every landscape clip gets that same upright frame, whatever its real proportions. The frame should span the width and match the clip's own displayed proportions, taking recorded rotation into account. If these are not yet known, cannot be read or are not landscape, use 4:3. Reading the clip must not hold up the screen.

The comment on showLandscapeViewOnPortraitScreen promises that a landscape clip fills the width at the landscape ratio. The body passes "W, " followed by RATIO_3_4 to ViewUtils.changeViewDimensionRatio. The constant is built from 3 and 4, the ratios are documented as width:height, and so the string is "W, 3:4". That describes an upright frame, which is the opposite of what the comment says.

The prefix is wrong as well. In ConstraintLayout's ratio syntax, a leading W means the width is computed from the height, and a leading H means the height is computed from the width. A frame that fills the width needs its width left to its constraints and its height derived, so the prefix has to be H. Swapping only the numbers would give a landscape shape whose width still follows the height, and that could run wider than the screen.

Flipping the constant and changing the prefix would repair the orientation, but every landscape clip would then sit in a 4:3 box. Phones commonly record 16:9, so such a clip would either be stretched or get bars, depending on how the player fits its surface. Choosing between the two existing constants would cover those two shapes and nothing wider. The clip's metadata already carries the exact numbers, so I prefer to use them directly and keep 4:3 for when they are missing.

The platform's MediaMetadataRetriever gives the video width, height and rotation from a Uri, which is what the fragment holds. It adds no dependency. The rotation matters because recorders often store frames sideways and mark them with 90 or 270. For those two values the displayed sides are the stored sides swapped, and MediaRatio already has flip for exactly that. A rotation of 0 or 180, or none at all, leaves the stored order right.

Opening a picked Uri can be slow, since a document provider may have to fetch the content first. Doing that inside showLandscapeViewOnPortraitScreen would freeze the screen while it is being laid out. So the read goes on a short-lived worker thread, the frame takes 4:3 at once, and the real ratio is applied on the main thread when it arrives. The cost is a possible small change of height shortly after opening, which I accept over a blocked main thread.

I start the read when the landscape view is first requested, not when the fragment is created. Screens that never ask for this layout then open no media for it. CaptureVideoFragment already calls showLandscapeViewOnPortraitScreen, and the method keeps its name, visibility and empty parameter list, so that call compiles as it does today and simply gets the corrected frame.

Take a clip stored as 1920 by 1080 with rotation 0. Under the present line the frame gets "W, 3:4", so at a height of 1200 pixels it is 900 wide. With the new behaviour it first gets "H, 4:3" and then "H, 1920:1080". On a frame 1080 pixels wide that means a height of 810 at first and about 607 once the size is known. I see no need to reduce 1920:1080 to 16:9, because the layout only divides one side by the other.

Now take a clip stored as 1920 by 1080 with rotation 90. It is displayed as 1080 by 1920, so it is not landscape at all. If the method is called for it anyway, filling the width at 1080:1920 would produce a very tall frame, probably pushing the footer away. The ratio therefore needs to say whether it is wider than tall, and anything that is not, including a square, keeps 4:3. The method is named for the landscape case and should not produce an upright frame from it. Going the other way, a clip stored as 1080 by 1920 with rotation 90 becomes 1920:1080 and is used.

Unreadable media must not bring the screen down. The retriever throws runtime exceptions for a bad source or a denied Uri, and parsing an absent width or height throws NumberFormatException, which is also a runtime exception. One catch covers them all and yields no ratio, so 4:3 stays. Non-positive sizes are treated the same way. Releasing the retriever declares a checked IOException on newer platform versions and not on older ones, so catching Exception there compiles against either. A failed release changes nothing about the result.

The result arrives later, so its timing needs care. The view may be gone by then, and for this I keep a flag that is raised when the landscape view is shown and lowered in onDestroyView. If the view is rebuilt while the read is running, the new view raises the flag again and receives the result without a second read. If the whole fragment is finished, the late callback only stores a value on an object nobody uses.

The media itself may also be replaced while a read is running, for instance after an edit step, since mMediaUri is probably assignable by subclasses. I remember which Uri the ratio belongs to, start a new read when it differs, and drop a result whose Uri is no longer the current one. The comparison is null-safe on both sides, so a missing Uri simply means no ratio and the 4:3 frame. A failed read is not repeated for the same Uri, because asking again would most likely fail again.

The device may be turned while the read is in progress. If the activity handles rotation itself, the view survives and the flag stays up, and resizing the frame then would disturb a landscape layout. So the late update also checks that the screen is still in portrait. The ratio is stored regardless, and the next call uses it immediately. A subclass that reshapes the same frame within the brief reading window on a portrait screen could still be overridden. Whether the full screen button does so has to be checked.

All new state is touched only on the main thread. The worker receives the application context and the Uri as values, and hands its answer back through a main-looper Handler, so no field needs to be volatile or locked. Starting a plain thread is enough for one read per clip, and an executor would bring a lifecycle of its own to manage. RATIO_9_16 and RATIO_3_4 keep their values, since subclasses may use them for portrait frames. The default is the flipped 3:4 ratio and sits next to them.

Tests should pin down the string handed to the frame: "H, 4:3" before the size is known and for media that cannot be read, "H, 1920:1080" for a plain landscape clip, and "H, 4:3" for the same stored size with rotation 90 or 270. They should also check that a result arriving after onDestroyView, after the screen turns to landscape, or for a Uri that has since been replaced leaves the frame alone. On a device it is worth confirming that the layout gives the frame's width to its constraints, because the H prefix depends on that.

@@ -1,8 +1,12 @@
 package com.talsatra.baseclient.capturemedia;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.talsatra.common.quickBlox.messages.AbsChatMessage;
 import com.talsatra.common.utils.ViewUtils;
 
+import java.util.Objects;
+
 /**
  * Base of the screens that show a captured or picked media item before it is sent: the media
  * frame, the player controls, the quality picker (an edit text opening a popup menu) and the edit
@@ -38,6 +44,10 @@
      */
     protected static final MediaRatio RATIO_9_16 = new MediaRatio(9, 16);
     protected static final MediaRatio RATIO_3_4 = new MediaRatio(3, 4);
+    /**
+     * Used for a landscape clip while its own ratio is unknown.
+     */
+    private static final MediaRatio RATIO_LANDSCAPE_DEFAULT = RATIO_3_4.flip();
 
     protected CaptureMediaNavigator mCaptureMediaNavigator;
     protected Ticket mTicket;
@@ -49,6 +59,20 @@
      * Set once sending has begun, so the send button acts once.
      */
     protected boolean mIsMediaPreparing;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The media that mMediaRatio belongs to, set as soon as its reading starts.
+     */
+    private Uri mMeasuredMediaUri;
+    /**
+     * Ratio of the media as it is displayed; null while it is being read or if it cannot be.
+     */
+    private MediaRatio mMediaRatio;
+    /**
+     * Set while the current view shows the landscape frame, so a late ratio can still reach it.
+     */
+    private boolean mIsLandscapeViewShown;
 
     protected FrameLayout mCaptureMediaFrame;
     protected View mTransparentView;
@@ -125,6 +149,13 @@
         popupMenuSetItemClickListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A ratio that arrives from now on has no frame to go to.
+        mIsLandscapeViewShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * Whether the quality picker is offered; subclasses may turn it off.
      */
@@ -133,10 +164,74 @@
     }
 
     /**
-     * A landscape clip on a portrait screen fills the width at the landscape ratio.
+     * A landscape clip on a portrait screen fills the width at its own ratio. The ratio is read
+     * off the main thread; until it is known the frame has the default landscape ratio.
      */
     protected void showLandscapeViewOnPortraitScreen() {
-        ViewUtils.changeViewDimensionRatio(mCaptureMediaFrame, "W, " + RATIO_3_4);
+        mIsLandscapeViewShown = true;
+        if (!Objects.equals(mMediaUri, mMeasuredMediaUri)) {
+            measureMedia(mMediaUri);
+        }
+        applyLandscapeRatio();
+    }
+
+    /**
+     * Keeps the width of the frame and derives its height from the ratio.
+     */
+    private void applyLandscapeRatio() {
+        boolean isRatioUsable = mMediaRatio != null && mMediaRatio.isLandscape();
+        MediaRatio ratio = isRatioUsable ? mMediaRatio : RATIO_LANDSCAPE_DEFAULT;
+        ViewUtils.changeViewDimensionRatio(mCaptureMediaFrame, "H, " + ratio);
+    }
+
+    private void measureMedia(Uri uri) {
+        Context appContext = requireContext().getApplicationContext();
+        mMeasuredMediaUri = uri;
+        mMediaRatio = null;
+        new Thread(() -> {
+            MediaRatio ratio = readDisplayedRatio(appContext, uri);
+            mMainHandler.post(() -> onMediaMeasured(uri, ratio));
+        }, "media-ratio").start();
+    }
+
+    private void onMediaMeasured(Uri uri, @Nullable MediaRatio ratio) {
+        if (!Objects.equals(uri, mMeasuredMediaUri)) {
+            // The media was replaced in the meantime.
+            return;
+        }
+        mMediaRatio = ratio;
+        if (mIsLandscapeViewShown && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            applyLandscapeRatio();
+        }
+    }
+
+    /**
+     * Reads the ratio with the recorded rotation applied, or null if the media does not tell it.
+     */
+    @Nullable
+    private static MediaRatio readDisplayedRatio(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            MediaRatio ratio = new MediaRatio(width, height);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return "90".equals(rotation) || "270".equals(rotation) ? ratio.flip() : ratio;
+        } catch (RuntimeException e) {
+            // Unreadable media or missing dimensions: the default ratio stays.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The ratio is already settled, nothing depends on the release.
+            }
+        }
     }
 
     /**
@@ -156,6 +251,13 @@
         MediaRatio(int x, int y) {
             mX = x;
             mY = y;
+        }
+
+        /**
+         * Whether the width is the longer side; a square is not landscape.
+         */
+        boolean isLandscape() {
+            return mX > mY;
         }
 
         public MediaRatio flip() {
